Rotating the device while reading an event document in the PDF viewer throws the reader back to the first page. The activity is recreated, the document is downloaded again and always opens at page one. Readers of long agendas and handouts lose their place on every rotation. The viewer should reopen at the page the reader was on, including when the rotation happens while the document is still downloading.

The viewer is always set up with defaultPage(0) in setPdfView. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore rebuilds the activity from scratch: the intent extras are read again, downloadDocumentFile runs again, and the freshly loaded document starts at index 0. onDestroy already checks isChangingConfigurations() so it does not wipe the cache on rotation, which shows that rotation is an expected path here. Only the reading position is lost.

The natural fix is the standard saved-state bundle. I override onSaveInstanceState to store the page index under a private key. In onCreate I read it back into a field, mCurrentPage, which starts at 0. I then pass that field to defaultPage instead of the literal 0. PDFView exposes getCurrentPage(), which is probably zero-based like defaultPage, so the value can go straight back in. I considered keeping the position in the EventDocuments parcelable, but that object comes from the launching intent and represents the document, not one reading session. Writing into it would not survive recreation anyway, because onCreate re-reads the original extras.

The tricky case is a rotation before the document has finished loading. During the download, or before onLoad fires, pdfView.getCurrentPage() would report 0. That would overwrite a page that was just restored from an earlier rotation. So I set a flag, mIsDocumentLoaded, inside loadComplete. onSaveInstanceState saves the live page only when that flag is true, and otherwise saves mCurrentPage again. A fresh launch has no saved state, so mCurrentPage stays 0 and the first open behaves exactly as it does now. If eventDocuments is null, setPdfView is never called, the flag stays false, and saving just stores 0. Nothing touches the download, the toasts, finish() or the cache cleanup. The javadoc on setPdfView says it uses the same settings as another viewer, so I note that the starting page now differs.

Take a twelve-page document read to index 7, then rotated. Today the new instance loads with defaultPage(0) and shows the first page. With the change, the bundle holds 7 under the key, onCreate sets mCurrentPage to 7, and after the re-download the viewer opens at index 7. Suppose the user rotates again before the second download finishes. Today that is again page 0. Now mIsDocumentLoaded is still false, so 7 is saved again rather than the 0 the unloaded view would report.

A test should recreate the activity with a bundle containing a page index and check that it is preserved. It should also save state before the load completes and confirm the restored index survives. A launch without saved state should still save 0.

@@ -49,6 +49,10 @@
 	private StorageReference documentStorageReference;
 	private ProgressBar progressBar;
 	private TextView mToolbarNormalTitleTextView, mToolbarCenterTitleTextView;
+	private static final String CURRENT_PAGE = "current_page";
+	// Page to open at; restored after a configuration change so the reader keeps their place.
+	private int mCurrentPage = 0;
+	private boolean mIsDocumentLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 		setContentView(R.layout.activity_pdf_view);
 
 		mContext = this;
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+		}
 		// Requires the application's event and storage root to be set already; the reference is
 		// built from the current event's id.
 		documentStorageReference = StorageHelper
@@ -131,17 +138,19 @@
 
 	/**
 	 * Uses the same viewer settings as GameMechanicActivity, but hides the progress bar in onLoad,
-	 * after the whole document has loaded, rather than on first render.
+	 * after the whole document has loaded, rather than on first render, and opens at the page saved
+	 * before a configuration change instead of always the first page.
 	 */
 	private void setPdfView() {
 		pdfView.fromUri(eventDocuments.getDocumentUri())
 				.enableSwipe(true)
 				.swipeHorizontal(false)
 				.enableDoubletap(true)
-				.defaultPage(0)
+				.defaultPage(mCurrentPage)
 				.onLoad(new OnLoadCompleteListener() {
 					@Override
 					public void loadComplete(int nbPages) {
+						mIsDocumentLoaded = true;
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -194,6 +203,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the document has finished loading, keep the page that was restored so a second
+		// rotation during the download does not reset it to the first page.
+		outState.putInt(CURRENT_PAGE, mIsDocumentLoaded ? pdfView.getCurrentPage() : mCurrentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the entire cache directory when the activity is finishing rather than changing
